The four static start methods in BigImageListActivity each build the launch Intent by hand. Each one creates the Intent and puts the index and title the same way. Any change to how the viewer is launched has to be repeated four times and can drift between entry points. Launching should go through one shared path, with every caller behaving exactly as before.

Each entry point first appends to pendingImages. It then creates an Intent for BigImageListActivity, puts "IMAGE_LIST_INDEX" and "TITLE", and starts the activity. The only differences are the index (a parameter or a literal 0) and the extra "SHOW_TOOLBAR" in the four-argument startWithImage. startWithArray also uses its BusynessInfoActivity as the Context. These extra keys must match what onInitData and initViews read, so four copies of the literals are four chances to misspell a key. A misspelled key would make one entry point open silently at index 0 or without a title.

I want a private static helper that takes a Context, an index and a title and returns the Intent with those two extras. Each start method then keeps its own append to pendingImages and passes the helper's Intent to startActivity. The toolbar variant puts "SHOW_TOOLBAR" on the returned Intent before starting it. I prefer returning the Intent over a helper that also starts the activity with an always-present toolbar flag. That way the other three entry points still leave "SHOW_TOOLBAR" out entirely, so their Intents stay identical to today's. The helper also should not take over the pendingImages append, because the methods differ there: add, addAll of a list, and addAll of Arrays.asList.

A BusynessInfoActivity is a Context, so startWithArray can pass it straight to the helper and keep calling startActivity on it. The public signatures stay untouched, so every existing call compiles and behaves as before. The comments in the start methods describe appending and the index, which stays true. The toolbar variant still sets SHOW_TOOLBAR, as its comment says.

Take startWithList(context, [a, b, c], 2, "") with an empty pendingImages. Today it yields an Intent with IMAGE_LIST_INDEX 2 and TITLE "", and no SHOW_TOOLBAR. Afterwards it yields the same extras, and the viewer opens on c. Now take startWithImage(context, url, "t", true). It yields IMAGE_LIST_INDEX 0, TITLE "t" and SHOW_TOOLBAR true, before and after. A test should check the extras of the started Intent for each of the four methods, and check that only the toolbar variant carries SHOW_TOOLBAR.

@@ -222,29 +222,21 @@
         // Appends rather than replaces, so imageIndex points at the intended image only if the
         // list was empty, that is, if the previous viewer finished and cleared it.
         pendingImages.addAll(images);
-        Intent intent = new Intent(context, BigImageListActivity.class);
-        intent.putExtra("IMAGE_LIST_INDEX", imageIndex);
-        intent.putExtra("TITLE", title);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, imageIndex, title));
     }
 
     public static void startWithImage(Context context, String image, String title) {
 
         // Index 0 shows this image only when the list was empty before the add.
         pendingImages.add(image);
-        Intent intent = new Intent(context, BigImageListActivity.class);
-        intent.putExtra("IMAGE_LIST_INDEX", 0);
-        intent.putExtra("TITLE", title);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, 0, title));
     }
 
     public static void startWithImage(Context context, String url, String title, boolean showToolbar) {
         // The only start method that sets SHOW_TOOLBAR. Like the others, it appends the URL and
         // opens at index 0.
         pendingImages.add(url);
-        Intent intent = new Intent(context, BigImageListActivity.class);
-        intent.putExtra("IMAGE_LIST_INDEX", 0);
-        intent.putExtra("TITLE", title);
+        Intent intent = createStartIntent(context, 0, title);
         intent.putExtra("SHOW_TOOLBAR", showToolbar);
         context.startActivity(intent);
     }
@@ -254,9 +246,17 @@
 
         // Same flow as startWithList, for an array passed in by a BusynessInfoActivity.
         pendingImages.addAll(Arrays.asList(pictureUrl));
-        Intent intent = new Intent(activity, BigImageListActivity.class);
-        intent.putExtra("IMAGE_LIST_INDEX", index);
+        activity.startActivity(createStartIntent(activity, index, title));
+    }
+
+    /**
+     * Builds the Intent shared by all start methods: the start index and the title. Callers
+     * append to pendingImages themselves and add any further extras.
+     */
+    private static Intent createStartIntent(Context context, int imageIndex, String title) {
+        Intent intent = new Intent(context, BigImageListActivity.class);
+        intent.putExtra("IMAGE_LIST_INDEX", imageIndex);
         intent.putExtra("TITLE", title);
-        activity.startActivity(intent);
+        return intent;
     }
 }
